The month button should always agree with the picked-month page, and today it fails in two ways. When the screen is opened directly on that page through the "smy_id" extra, the button keeps its gray inactive look although its page is showing. After a month has been picked, tapping the button again opens the picker on the current month instead of the chosen one, so the user has to scroll back each time. The button should look active whenever its page is shown, including at start, and the picker should reopen on the last picked month.

The style of tvSelect is decided in currentVpItem, which compares the pager index i with mTitleAdapter.data.size - 1. That expression stands for the picked-month page only once the title adapter holds its five items. Before that, data is presumably empty, so the size is 0 and the comparison is against -1, which no page index can equal.

The start page hits exactly this gap. In initView, binding.vp.setCurrentItem(mCurrentItem) runs right after the "smy_id" extra is read, and at that point nothing has given mTitleAdapter its titles. The base class probably forwards the page change to currentVpItem immediately. With "smy_id" set to 4, the present check is then 4 == -1, which is false, so the else branch paints the button gray. Nothing in these lines styles it again until the page changes.

The second fault is in the picker. Each tap on tvSelect builds a new one, and the selection callback turns the date into a month string, switches the page and hands the string to the fragment, but keeps nothing for the next tap. The builder is never given a date either, so the picker starts from its default, which is today. If the user picks March 2023 in November 2024, the page receives "2023-03", yet the next tap opens on November 2024.

For the style, I derive the index of the month page from getTitleLists() instead of from the adapter's contents. That list has a fixed size, so the index is 4 whether or not the adapter has been filled, and the check for start page 4 becomes 4 == 4. The callback uses the same expression twice, for the pager and for fragmentLists, so both move to the new property and there is only one definition of that page. Moving the setCurrentItem call below the title setup would also work, but then the check would still depend on statement order, and a later reshuffle could break it again.

I also call currentVpItem explicitly just after the start page is set. Whether the base class reports that first selection is something I would still have to check, and the explicit call makes the answer irrelevant. It passes binding.vp.currentItem rather than mCurrentItem, because the extra may hold an index with no page, and the button should follow what the pager actually accepted. A second call with the same index only repeats the same styling and another notifyDataSetChanged, so it is harmless. For the default "smy_id" of 0, the check is 0 == 4 and the button is gray as expected.

For the picker, I keep the chosen date in a nullable Calendar and pass it to setDate. While nothing has been picked, Calendar.getInstance() is passed instead, evaluated at the tap, so the first opening still lands on the current month. In the March 2023 example, the field holds that date after the callback, and the next tap opens on March 2023. Only the selection callback writes the field, so dismissing the picker leaves the remembered month alone. I prefer this to keeping one picker instance alive, because the listener already builds a picker per tap and only the starting date is wrong.

The month string, the page switch and the nullable cast with its safe call stay as they are, so the fragment receives the same value as before. The remembered month lives only as long as the activity instance. I do not save it across recreation, since the month shown by the fragment would have to be restored together with it. GuiderRetailDataActivity opens this screen by its route, and neither the route nor the meaning of the extra changes.

A test should launch the activity with "smy_id" set to 4 and assert that tvSelect has the green text colour, then launch it without the extra and assert the gray one. An existing Robolectric test already drives the activity through setup() with no extra, so the explicit call also runs there, on index 0. A picker test should confirm one month, tap tvSelect again and check that the wheels start on that month, while a first tap starts on the current one.

@@ -25,6 +25,7 @@
 import com.bratetra.ex.gone
 import com.bratetra.ex.toSmyColor
 import com.bratetra.ex.visiable
+import java.util.Calendar
 
 @Route(path = "/guide/path/GuiderRetailOrderActivity")
 class GuiderRetailOrderActivity : BaseTabViewPagerActivity<TourGuideViewModel>() {
@@ -32,6 +33,17 @@
      * Start page index read from the "smy_id" extra; it defaults to 0, the all-orders page.
      */
     private var mCurrentItem = 0
+    /**
+     * Index of the picked-month page, the last one. It comes from getTitleLists and not from
+     * mTitleAdapter, so it is also right before the adapter has been given its titles.
+     */
+    private val mMonthPageIndex by lazy {
+        getTitleLists().size - 1
+    }
+    /**
+     * The month confirmed last in the picker, or null while none has been picked.
+     */
+    private var mPickedMonth: Calendar? = null
     /**
      * Loaded on first use in currentVpItem and drawn at the right end of tvSelect: green while the
      * month page is shown, gray otherwise.
@@ -87,6 +99,9 @@
         super.initView()
         mCurrentItem = intent.getIntExtra("smy_id", 0)
         binding.vp.setCurrentItem(mCurrentItem)
+        // Style the title list and tvSelect for the start page too; the pager's own index is used
+        // because the extra may lie outside the pages.
+        currentVpItem(binding.vp.currentItem)
         setToolbarTitle("分销订单")
         binding.llTitle.visiable()
         // The tab strip is hidden so that rvTitle is the only page selector.
@@ -103,20 +118,24 @@
             // 时间选择器
             val pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
                 val month = TimeUtils.date2String(date, "yyyy-MM")
+                // Remembered so that the next tap opens the picker on this month.
+                mPickedMonth = Calendar.getInstance().apply { time = date }
 
-                // Five title items give index 4, the picked-month page; the month string is a
+                // Five titles give index 4, the picked-month page; the month string is a
                 // four-digit year, a hyphen and a two-digit month.
-                binding.vp.currentItem = mTitleAdapter.data.size - 1
+                binding.vp.currentItem = mMonthPageIndex
                 // The nullable cast with ?. skips the refresh when that slot holds no fragment
                 // instead of throwing.
                 val frag =
-                    fragmentLists[mTitleAdapter.data.size - 1] as GuiderRetailOrderFragment?
+                    fragmentLists[mMonthPageIndex] as GuiderRetailOrderFragment?
                 frag?.refershMonthData(month)
             }
                 .setTimeSelectChangeListener {
 
                 } // 年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, false, false, false, false))
+                // Open on the month picked last, or on the current month before any pick.
+                .setDate(mPickedMonth ?: Calendar.getInstance())
                 .setItemVisibleCount(5)
                 .setTitleText("按月选择")
                 .setTitleColor(R.color.color_333333.toSmyColor(this))
@@ -143,12 +162,14 @@
 
     /**
      * i is a pager index; only the last index, 4, styles tvSelect as active with green text, a
-     * green stroke and the green icon, and any other page resets it to gray.
+     * green stroke and the green icon, and any other page resets it to gray. initView also calls
+     * this for the start page, when mTitleAdapter has no titles yet, so the check must not depend
+     * on the adapter's data.
      */
     override fun currentVpItem(i: Int) {
         mTitleAdapter.currentPos = i
         mTitleAdapter.notifyDataSetChanged()
-        if (i == mTitleAdapter.data.size - 1) {
+        if (i == mMonthPageIndex) {
             binding.tvSelect.setTextColor(R.color.color_40C17F.toSmyColor(this))
             binding.tvSelect.setBackgroundResource(R.drawable.shape_corner16_40c17f_stroke1_a_10)
             binding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(
